Finishing the pass-lifecycle onboarding is not safe against a repeated tap. If the user double-taps the last button, or taps the close action and then presses back before the screen has gone, the close is tracked twice and the back stack is popped twice. The second pop can take away the screen the user was meant to return to, and the extra close event distorts the onboarding figures. Each opening of the onboarding should lead to at most one reported close and one step back, however often the user asks to leave.

finishOnboarding does two things every time it is called: it passes toShopPageType(selectedPage) to trackLearnAboutPassesClosed, and then it calls router.popBackStack(). Nothing in the view model remembers that the onboarding has already been finished, so a second call repeats both effects. The fragment reaches this function from four places: onBackPressed, the main button on the last page, and the action and navigation clicks of its bar. Two of those inputs, or the same one twice, can easily arrive in quick succession.

The pop probably does not remove the fragment synchronously, and an exit transition would lengthen the gap. While the view is still there, its click listeners still work. The first call is the one the user means. The second finds the same view model with the same selectedPage and acts again, and by then the top of the back stack may already be the screen beneath. I still have to check how NavigationController treats two quick pops, but the duplicate tracker event follows from these lines whatever it does.

Take a user on the last page, where selectedPage is 4, who double-taps the button. Under the present lines trackLearnAboutPassesClosed receives MOVE_YOUR_WAY twice and popBackStack runs twice. Under the new lines the first call sets isCloseHandled to true, reports MOVE_YOUR_WAY and pops, and the second call returns before it reaches either. If the user instead leaves from the first page with selectedPage at 0, by the close action followed by back, today's result is two MATCH_YOUR_STYLE events and two pops. Afterwards it is one of each.

I want the guard in the view model and not in the fragment. Disabling the button after a click would leave the bar and the back press open, so the fragment would need the same check in several places. finishOnboarding is the one point they all pass through, and it is also where the report and the pop belong together. A time-based debounce would be weaker, because it has to guess how long the screen takes to disappear. I also keep the flag out of PassLifecycleState: it affects nothing that is drawn, and updating the state would probably trigger a pointless render while the screen is leaving.

The flag needs a defined lifetime. start() is where the opening is tracked, so I clear isCloseHandled there, just before trackLearnAboutPassesOpened. If the same instance is ever started again, that run counts as a new opening and is entitled to its own close. Without the reset, such a run would show an onboarding that could not be left. The initial value is false, so a finishOnboarding that arrives before start() still reports and pops as it does today. The order inside start() is otherwise unchanged: the base start, the open event, then the items.

I set the flag before the tracker and router calls, so that even a call re-entering finishOnboarding from one of them is ignored. A plain Boolean is enough, because the callers are click and back handlers, which run on the main thread. One effect is noticeable: onBackPressed still returns true after a repeated press, so that press is consumed and does nothing while the screen is leaving. That is what I want, since letting it through could cause the very extra step back I am trying to prevent. The signature of finishOnboarding does not change, so its callers compile as before.

A test should start the view model with a fake tracker and router, select position 4, call finishOnboarding twice, and expect exactly one MOVE_YOUR_WAY close and one pop. A second test should call start(), finishOnboarding(), start() and finishOnboarding() in that order, and expect two opens, two closes and two pops, which pins the reset. A third should finish once without any page selection and expect a single MATCH_YOUR_STYLE, so that the ordinary path stays covered.

@@ -2,7 +2,9 @@
  * Drives the pass-lifecycle onboarding. On start it tracks the opening and fills the state with
  * five fixed pages built from string resources. PageSelected events from the fragment update
  * selectedPage. finishOnboarding maps that page to a tracker enum, reports the close and pops the
- * back stack, so the reported page is the last one the user selected.
+ * back stack, so the reported page is the last one the user selected. Several controls can ask to
+ * finish, and they may do so again before the screen is gone, so only the first finishOnboarding
+ * after a start takes effect.
  */
 package onboarding2
 
@@ -20,6 +22,13 @@
     private val router: NavigationController,
 ) : BaseUdfViewModel<PassLifecycleEvent, PassLifecycleState>(PassLifecycleState()) {
     override val screenName: String = "PassLifecycleViewModel"
+
+    /**
+     * True once finishOnboarding has reported the close and popped the screen for the current
+     * opening. start clears it, so every opening can be closed exactly once.
+     */
+    private var isCloseHandled: Boolean = false
+
     /**
      * Changed only by handleViewEvent; if no PageSelected arrives it stays 0, so closing reports
      * MATCH_YOUR_STYLE.
@@ -28,9 +37,15 @@
 
     /**
      * The base start runs first, then the open event is tracked, then the state gets its items,
-     * which triggers the fragment's render.
+     * which triggers the fragment's render. Each start counts as a new opening, so the close may be
+     * reported again after it.
      */
-    override fun start() { super.start(); shopTracker.trackLearnAboutPassesOpened(); updateState { it.copy(lifecycleItems = createLifecycleItems()) } }
+    override fun start() {
+        super.start()
+        isCloseHandled = false
+        shopTracker.trackLearnAboutPassesOpened()
+        updateState { it.copy(lifecycleItems = createLifecycleItems()) }
+    }
 
     /**
      * The list order must match the indices in toShopPageType. Only the last page has
@@ -50,7 +65,18 @@
      */
     fun toShopPageType(pagePosition: Int): InAppShopTracker.LearnAboutPassesPage = when (pagePosition) { 0 -> InAppShopTracker.LearnAboutPassesPage.MATCH_YOUR_STYLE; 1 -> InAppShopTracker.LearnAboutPassesPage.SKIP_THE_MATH; 2 -> InAppShopTracker.LearnAboutPassesPage.TRACK_YOUR_USAGE; 3 -> InAppShopTracker.LearnAboutPassesPage.MANAGE_YOUR_PASS; 4 -> InAppShopTracker.LearnAboutPassesPage.MOVE_YOUR_WAY; else -> InAppShopTracker.LearnAboutPassesPage.UNKNOWN }
 
-    fun finishOnboarding() { shopTracker.trackLearnAboutPassesClosed(toShopPageType(selectedPage)); router.popBackStack() }
+    /**
+     * Reports the close with the selected page and leaves the screen. A repeated call for the same
+     * opening, such as a double tap or a back press during the exit, does nothing: it would report
+     * a second close and could pop the screen underneath.
+     */
+    fun finishOnboarding() {
+        if (isCloseHandled) return
+        // Set first, so that a call made while the close is in progress is ignored as well.
+        isCloseHandled = true
+        shopTracker.trackLearnAboutPassesClosed(toShopPageType(selectedPage))
+        router.popBackStack()
+    }
 
     /**
      * Re-declared as public so the fragment can forward page selections.
